The monitor site tracking action keeps two lists of filter keys, one for new goods and one for hot sale. They hold the same 26 keys, and preExecute still chooses between them as if they differed. Anyone adding a key has to add it twice, and a missed copy would silently make tracking differ between the listings. The event id and event name also each repeat the same new-or-hot decision. State each of these facts once. The tracked keys, the event ids and names, and the hot-sale default must all stay exactly as they are today.

MonitorSiteBurialPointPreConfirmAction serves two listings, new goods and hot sale, and preExecute decides which one a request belongs to. It compares the "type" entry of mRequestParams with "new", stores the result in isNew, clears mTrackableFilterTypes and refills it from mNewFilterItemTypes or mHotSaleFilterItemTypes. The two event getters then test isNew again to pick the id and the name.

The problem is that the choice between the lists is not a real choice. The comment on mNewFilterItemTypes says that it holds the same 26 keys as mHotSaleFilterItemTypes, so the chosen set comes out the same either way. The if/else in preExecute therefore suggests a difference that does not exist, and a reader has to compare two long lists to find that out. The duplication is also fragile: a key added to one list only would be tracked for one listing and not for the other, and nothing in the code would point to the mistake.

The first step is to keep one list and use it for every request. I keep the first one in place, rename it mSiteFilterItemTypes because it no longer belongs to new goods alone, and let the hot-sale copy go. Both list properties are private, so the rename cannot affect other files. The keys and their order stay as they are, so addAll receives the same strings in the same sequence as before.

I considered deriving one list from the other, for example by defining the hot-sale list as the new-goods list plus nothing. That would keep two names and the branch alive for a difference that nobody has asked for. If the listings ever need different keys, splitting one list at that point is easy, and the split will then carry real information.

With a single list it is tempting to fill the set in injectTrackableFilterTypes and leave preExecute out of it. I decide against that. The base class probably calls the injection hook while it is being constructed, and at that moment a property of this subclass is not yet initialised, so reading the list there could fail. Filling in preExecute is what happens today and needs no assumption about the base class. The Chinese comment in the injection method does need new wording, because it explains the empty body by saying that the range of filter items depends on the listing type.

The second duplication is smaller but of the same sort. getEventId and getEventName each contain their own if (isNew), and a comment in getEventName warns that it must branch the same way as getEventId. I prefer a structure that makes this rule unnecessary. A private enum, SiteListing, holds the id and the name of each listing side by side, and preExecute selects one entry. Each getter then returns one property of that entry, so an id can no longer be sent with the name of the other listing.

Keeping isNew next to the enum would leave two representations of the same state, so mSiteListing replaces the boolean. Its initial value is HOT_GOODS, which matches isNew starting as false: before preExecute has run, the getters still report the hot-sale event. One subtle difference is that a boolean field reads as false even during construction of the base class, whereas an object reference reads as null. That would matter only if the base class asked for the event id in its constructor. It probably does not, since the header says preExecute must run first for each request, but it is worth checking in the base class.

Take a request whose params are {type=new}. Today isNew becomes true, the set receives the 26 keys of mNewFilterItemTypes, getEventId returns "monitor_center_site_new_goods_filter_clicked" and getEventName returns "监控-站点-全部新品-筛选点击". Afterwards the comparison is still true, so mSiteListing becomes SiteListing.NEW_GOODS, the set receives the same 26 keys from mSiteFilterItemTypes, and the getters return the same two strings from that entry.

Now take {type=hot}. Today the comparison gives false, the hot-sale list is used, and the getters return "monitor_center_site_hot_goods_filter_clicked" and "监控-站点-热销商品-筛选点击". Afterwards the same false result selects SiteListing.HOT_GOODS, with the same keys and the same two strings. A missing type entry and a null mRequestParams follow this path as well, because the safe call yields null and null is not equal to "new". I keep that expression exactly as it stands, so no new kind of value is treated as new goods.

The clear call has to stay, even though every request now adds the same keys. The set is inherited and mutable, so clearing it guarantees that it holds exactly this list after preExecute, whatever was in it before. Dropping the call would rest on the claim that nothing else writes to the set, and that is a separate question. Reusing one instance also works as before: each preExecute call overwrites mSiteListing, so a {type=hot} request after a {type=new} request reports the hot-sale event again.

Callers need no adjustment. Several monitor filter fragments pass MonitorSiteBurialPointPreConfirmAction() to addPreConfirmAction, and the constructor without arguments stays available. The overridden methods keep their signatures, and the enum is private, so it does not widen the public surface. The event strings are copied character for character, because the analytics side probably matches on them. Several comments do have to follow the code: the header mentions isNew and two lists, and the list comments describe two separate sets.

A test should pin down the results rather than the structure. For {type=new}, {type=hot}, empty params and null params, it should check the id, the name and the complete set of tracked keys after preExecute. It should also check that the getters report the hot-sale event before any preExecute call, and that a single instance given a new request and then a hot one ends with the hot-sale id and name. Each of these expectations holds for the present code too, so the same test can be written first and used to confirm that the simplification changes no result.

@@ -1,9 +1,10 @@
 /*
  * Tracking action for the monitor site screen, which serves both a new-goods listing and a
  * hot-sale listing. The key set is not filled at injection. Instead, preExecute reads the
- * inherited mRequestParams, sets isNew and refills the inherited mTrackableFilterTypes with one of
- * two lists. getEventId and getEventName then branch on isNew, so preExecute must run first for
- * each request. Until it runs, isNew is false and the getters report the hot-sale event.
+ * inherited mRequestParams, sets mSiteListing and refills the inherited mTrackableFilterTypes with
+ * the keys shared by both listings. getEventId and getEventName then read mSiteListing, so
+ * preExecute must run first for each request. Until it runs, mSiteListing is HOT_GOODS and the
+ * getters report the hot-sale event.
  */
 package com.talravel.crossborder.widget.filter.business.burial_point.monitor
 
@@ -13,11 +14,10 @@
 class MonitorSiteBurialPointPreConfirmAction : BaseBurialPointPreConfirmAction() {
 
     /**
-     * Keys tracked when the request type is "new". It holds the same 26 keys as
-     * mHotSaleFilterItemTypes, so the chosen set comes out the same either way; only the event id
-     * and name follow isNew.
+     * Keys tracked for both listings. The request type decides only the event id and name, never
+     * which keys are tracked.
      */
-    private val mNewFilterItemTypes = listOf(
+    private val mSiteFilterItemTypes = listOf(
         "site_item_large_size",//大码
         "site_design_considerations_pattern",
         "site_design_considerations_lining",
@@ -46,72 +46,40 @@
         "site_item_is_facebook_goods"
     )
 
-    /**
-     * Used for every type other than "new", including when the type entry is missing or
-     * mRequestParams is null.
-     */
-    private val mHotSaleFilterItemTypes = listOf(
-        "site_item_large_size",//大码
-        "site_design_considerations_pattern",
-        "site_design_considerations_lining",
-        "site_design_considerations_ingredients",
-        "site_design_considerations_technology",
-        "site_design_considerations_silhouette",
-        "site_design_considerations_collar_type",
-        "site_design_considerations_sleeve_length",
-        "site_item_skin_color",
-        "site_item_color",
-        "site_item_only_suit",//只卖成套
-        "site_item_only_plain_color",
-        "site_item_polychromatic",
-        "site_item_interval_price",
-        "site_price_Change_Last30Days",
-        "site_item_brand",
-        "site_item_interval_recent_month_sales_volume",//近30天销量
-        "site_item_interval_sales_volume",
-        "site_item_interval_7_day_sales_volume",//近7天销量
-        "site_item_interval_recent_month_evaluate",//近30天评论
-        "site_item_interval_evaluate",
-        "site_item_ignore_discontinued_items",
-        "site_item_ignore_collect_items",
-        "site_item_ignore_viewed_items",
-        "site_item_is_meta_goods",
-        "site_item_is_facebook_goods"
-    )
     override fun injectTrackableFilterTypes(trackableFilterTypes: MutableSet<String>) {
-        //由于站点有热销、新品两种类型，因此确定筛选条目范围得在 preExecute 中处理。
+        //热销、新品共用同一组筛选条目，统一在 preExecute 中填充。
     }
 
     /**
      * State shared by preExecute and both event getters. Each preExecute call overwrites it, so
      * one instance reflects only the latest request.
      */
-    private var isNew = false
+    private var mSiteListing = SiteListing.HOT_GOODS
+
+    /**
+     * Event id and name of each listing, kept together so that the name always matches the id sent
+     * with it.
+     */
+    private enum class SiteListing(val eventId: String, val eventName: String) {
+        NEW_GOODS("monitor_center_site_new_goods_filter_clicked", "监控-站点-全部新品-筛选点击"),
+        HOT_GOODS("monitor_center_site_hot_goods_filter_clicked", "监控-站点-热销商品-筛选点击")
+    }
 
     override fun preExecute(filterEntity: List<FilterEntity<*>>) {
-        // With params {type=new} this gives true. With {type=hot}, with no type entry, or with
-        // null params, the safe call yields null or another value, and the comparison with "new"
-        // is false.
-        isNew = mRequestParams?.get("type") == "new"
+        // Params {type=new} select NEW_GOODS. With {type=hot}, with no type entry, or with null
+        // params, the safe call yields null or another value, so HOT_GOODS is selected.
+        mSiteListing = if (mRequestParams?.get("type") == "new") SiteListing.NEW_GOODS else SiteListing.HOT_GOODS
         // Clearing first stops keys from an earlier call carrying over when one action object is
         // reused for several requests.
         mTrackableFilterTypes.clear()
-        if (isNew) {
-            mTrackableFilterTypes.addAll(mNewFilterItemTypes)
-        } else {
-            mTrackableFilterTypes.addAll(mHotSaleFilterItemTypes)
-        }
+        mTrackableFilterTypes.addAll(mSiteFilterItemTypes)
     }
 
     override fun getEventId(): String {
-        // With isNew true from type "new", this returns the new-goods id; in every other case it
-        // returns the hot-goods id.
-        return if (isNew) "monitor_center_site_new_goods_filter_clicked" else "monitor_center_site_hot_goods_filter_clicked"
+        return mSiteListing.eventId
     }
 
     override fun getEventName(): String {
-        // This must branch on isNew the same way as getEventId, so the name always matches the id
-        // sent with it.
-        return if (isNew) "监控-站点-全部新品-筛选点击" else "监控-站点-热销商品-筛选点击"
+        return mSiteListing.eventName
     }
 }
